The dashboard's "tasks for me" list uses a multiple-choice action mode, and its confirmation toast counts the tasks it deleted ("1 task(s) deleted"). The tests only ever delete one row, so deleting several rows with one confirmation is never exercised. Neither is a failed delete of several rows. Also, after a delete the tests check only the row count, not which tasks remain or in what order. Wanted: the shared helpers should be able to delete several rows in one action mode and to read the titles of all rows. There should also be a test that pins down a multi-row delete, both successful and failed.

Today the delete helper, deleteRow, starts the action mode by calling the list's long-click listener for a single position. It reads the running mode from AbsListView's private mChoiceActionMode field and presses Delete in that mode's menu. It arms backend.failNext with the given code, clicks the confirm button of the latest dialog and waits for a new toast. At the end it asserts that the adapter count dropped by exactly one when the code is 0, or stayed the same otherwise. Everything that reaches the app's delete path therefore carries exactly one checked row. The toast text the first test checks, "1 task(s) deleted", shows that the app counts what it deleted. The count itself is never put under test, because it can only ever be one.

The gap matters because the list is a multiple-choice list. The interesting part of its delete is that it gathers every checked position, sends them together and removes them from both the adapter and the cache. An off-by-one in how checked positions map to tasks would stay hidden when only one row is ever checked. Examples are deleting by shifting index, or dropping only the first checked task from the cache. The same holds for a failed request that partly removes rows locally.

I want a helper that deletes several rows with one confirmation. The natural way follows what the helper already does. The first row starts the mode through the long-click listener, as now. The further rows join the running mode through list.setItemChecked(row, true), which is what a tap on a row does while a modal choice mode is active. After that, Delete and the confirmation cover every checked position. I name it deleteRows(list, code, int... rows), with the code before the varargs so the rows can be listed naturally. deleteRow keeps its name and its parameter order, since the other test class imports these helpers, and it simply delegates as deleteRows(list, code, row).

One alternative is to call the long-click listener for each row. I reject it, because a long press on a row while the mode is running is not how a user adds a row. The app's listener may also toggle or restart the mode. Another alternative is to reach into the app's selection bookkeeping directly. That would bypass the very path the test is meant to cover.

The final check generalises from "count - 1" to "count - rows.length" when the code is 0, and stays "count" for an error code. Before pressing Delete, I also assert that list.getCheckedItemCount() equals rows.length. This makes sure the mode really holds every row the caller named. If it did not, a wrong count after the delete would be hard to tell apart from an app bug. The assertion also applies to the single-row path, where it expects exactly one checked row after the long press. The existing test's sequence of a failed delete of row 2 followed later by a successful delete of row 2 only works if the mode ends and clears its checks after each confirmation, so this expectation is consistent with behaviour the suite already relies on. The rows passed must be distinct, because checking a row twice leaves one checked position. I note that in the doc comment indirectly by saying the others are checked while the mode is on.

Counting rows alone says nothing about which tasks went away. So I add a small reader, titles(list), which joins the title of every row in list order with single spaces. pick() already takes a row's title as the second newline-separated text of row(). I pull that expression into title(list, row) and let both pick and titles use it. pick's result stays exactly the same. For example, "1 Mine" is still built as the count, a space and the first row's second text.

With titles available, the existing test gets sharper checks at the two delete points. After the failed delete of row 2 with code 500, the three rows must still read "Gamma Beta Alpha". After the successful delete of row 2, they must read "Gamma Beta". The first of these follows from the comment that the newest task comes first and that row 2 is Alpha. Nothing there is loosened. The existing search checks stay, and the new assertions only add to them.

The new test gives four tasks from Boss to Me, in the order Alpha, Beta, Gamma, Delta, all due a day from now. It waits for four rows and asserts that the titles read "Delta Gamma Beta Alpha". It then calls deleteRows(list, 0, 1, 3), which checks Gamma and Alpha, two rows that are not adjacent. Under the present helpers this case cannot be written at all. With the new helper, the count is 4 before the confirmation and must be 2 after it. The toast must read "2 task(s) deleted" and the titles must read "Delta Beta". A mapping error that removed positions 1 and 2, for instance, would show up as "Delta Alpha".

The cache has to follow the list. The first test already relies on the cache holding assigned tasks in the same order as the rows: Beta's cached view status sits at index 1 when Beta is row 1. So the new test asserts that the cache size is 2 and that index 0 and index 1 carry the task names Delta and Beta. Searches for "Al" and "Ga" must then find nothing, which confirms that the filtered source behind the adapter has also lost both tasks. A search for "" restores the full list before the next step.

Next comes a failed delete of both remaining rows, deleteRows(list, 500, 0, 1). The helper arms the failure just before the confirmation. refreshFails explains why the initial loads must be finished first: otherwise the armed failure could be taken by one of them. So before this step the test waits until the posted-tasks list has its adapter, the same wait eachFilterOfTheSheet uses before its forced 500. After the failure, the count stays 2 and the toast is the network error text the first test already expects. The titles are still "Delta Beta" and the cache still holds two tasks. This pins down that a failed multi-row delete removes nothing locally, neither from the list nor from the cache.

I order the new test so that the successful delete comes before the failed one. A successful delete ends with the rows gone, so the mode has certainly finished, and the following long press on row 0 starts a fresh mode. Running the failed delete first would rest on how the mode is left after an error, which this test is not about.

The class comment at the top lists what the helpers and tests do, so it has to mention deleting one or several rows, reading the titles of all rows and the new case. The inline comment of the delete helper moves to deleteRows, while deleteRow keeps its doc comment and deleteRows gets its own. The comment about the row count now says it drops by the number of rows, so no comment describes one row when several are meant. No import is needed: setItemChecked and getCheckedItemCount belong to ListView, and StringBuilder is in java.lang.

Callers outside this class that use deleteRow, row or pick keep the same signatures and results. The only new expectation they meet is the checked-count assertion inside the delete. That assertion holds whenever the long press starts the mode with the pressed row checked, which the existing successful deletes already depend on.

@@ -1,10 +1,10 @@
 /*
  * Drives the dashboard's "tasks for me" list against the test backend and holds helpers that
  * TaskFromMeFragmentTest imports too. The helpers create tasks on the server, build a signed-in
- * dashboard, type into the toolbar search, delete a row through the action mode, reload with a
- * forced server error and read a row's texts. The tests cover caching, search, delete, opening a
- * row, each filter of the bottom sheet, repeated reloads from push broadcasts and an unknown or
- * signed-out mobile number.
+ * dashboard, type into the toolbar search, delete one or several rows through the action mode,
+ * reload with a forced server error, read a row's texts and read the titles of all rows. The tests
+ * cover caching, search, delete, deleting several rows at once, opening a row, each filter of the
+ * bottom sheet, repeated reloads from push broadcasts and an unknown or signed-out mobile number.
  */
 package unnamed;
 
@@ -77,18 +77,32 @@
 
     /** Long-presses a row, presses Delete in the action mode and confirms; a code other than 0 is the server's HTTP error. */
     static void deleteRow(ListView list, int row, int code) throws Exception {
+        deleteRows(list, code, row);
+    }
+
+    /**
+     * Long-presses the first of the rows, checks the others while the action mode is on, presses
+     * Delete and confirms; a code other than 0 is the server's HTTP error.
+     */
+    static void deleteRows(ListView list, int code, int... rows) throws Exception {
         // Calls the long-click listener directly to start the list's multiple-choice action mode,
         // then reads that mode from AbsListView's private field.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(rows[0]), rows[0], rows[0]);
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        // The further rows join the running mode the way a tap on them would, so the delete covers
+        // every checked row.
+        for (int i = 1; i < rows.length; i++) {
+            list.setItemChecked(rows[i], true);
+        }
+        assertEquals(rows.length, list.getCheckedItemCount());
         mode.getMenu().performIdentifierAction(R.id.item_delete, 0);
         // The row and toast counts are taken first, so the wait below ends on the toast this
-        // delete causes. The row count drops by one only when the delete succeeds.
+        // delete causes. The row count drops by the number of rows only when the delete succeeds.
         int count = list.getAdapter().getCount(), toasts = ShadowToast.shownToastCount();
         backend.failNext(code);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(code == 0 ? count - 1 : count, list.getAdapter().getCount());
+        assertEquals(code == 0 ? count - rows.length : count, list.getAdapter().getCount());
     }
 
     /** Reloads a list from the menu once both first lists are in; the server answers with an HTTP error and the rows stay. */
@@ -111,6 +125,20 @@
         return texts(list.getAdapter().getView(row, null, list));
     }
 
+    static String title(ListView list, int row) {
+        // The title is a row's second text, after the assigner's name.
+        return row(list, row).split("\n")[1];
+    }
+
+    /** The titles of all rows in list order, separated by spaces. */
+    static String titles(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append(i > 0 ? " " : "").append(title(list, i));
+        }
+        return out.toString();
+    }
+
     @Test
     public void tasksForMeAreCachedSearchedDeletedAndOpened() throws Exception {
         String boss = registerUser("Boss"), me = registerUser("Me");
@@ -127,6 +155,7 @@
         deleteRow(list, 2, 500);
         // The failed delete keeps the rows and shows the network error toast.
         assertEquals("Somthing went wrong, Please check your network connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Gamma Beta Alpha", titles(list));
 
         search(screen, "be");
         assertEquals(1, list.getAdapter().getCount());
@@ -138,6 +167,7 @@
         deleteRow(list, 2, 0);
         assertEquals("1 task(s) deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(2, cache.getAssignedTasks().size());
+        assertEquals("Gamma Beta", titles(list));
         search(screen, "Al");
         assertEquals(0, list.getAdapter().getCount());
         search(screen, "");
@@ -165,13 +195,50 @@
         assertEquals(0, again.getCount());
     }
 
+    @Test
+    public void severalTasksForMeAreDeletedAtOnce() throws Exception {
+        String boss = registerUser("Boss"), me = registerUser("Me");
+        for (String title : new String[]{"Alpha", "Beta", "Gamma", "Delta"}) {
+            give(boss, me, title, due(DAY));
+        }
+        DoodsDashboard screen = dashboard(me, R.id.listviewmytasks, 4);
+        ListView list = screen.findViewById(R.id.listviewmytasks);
+        TaskDatabaseHelper cache = new TaskDatabaseHelper(app());
+        // The newest task comes first.
+        assertEquals("Delta Gamma Beta Alpha", titles(list));
+
+        // Rows 1 and 3 are Gamma and Alpha. One confirmation removes both from the list and the
+        // cache, and the toast counts them.
+        deleteRows(list, 0, 1, 3);
+        assertEquals("2 task(s) deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Delta Beta", titles(list));
+        assertEquals(2, cache.getAssignedTasks().size());
+        assertEquals("Delta", cache.getAssignedTasks().get(0).getTaskName());
+        assertEquals("Beta", cache.getAssignedTasks().get(1).getTaskName());
+        search(screen, "Al");
+        assertEquals(0, list.getAdapter().getCount());
+        search(screen, "Ga");
+        assertEquals(0, list.getAdapter().getCount());
+        search(screen, "");
+
+        // The posted list must be in, so that the failure armed by the delete is not taken by its
+        // first load.
+        waitFor(() -> ((ListView) screen.findViewById(R.id.listviewpostedtasks)).getAdapter() != null);
+        // A failed delete of both remaining rows keeps them in the list and the cache and shows
+        // the network error toast.
+        deleteRows(list, 500, 0, 1);
+        assertEquals("Somthing went wrong, Please check your network connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Delta Beta", titles(list));
+        assertEquals(2, cache.getAssignedTasks().size());
+    }
+
     static String pick(Activity screen, int row) {
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.filter_for_me, 0);
         AdapterView<?> sheet = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
         sheet.performItemClick(null, row, row);
         ListView list = screen.findViewById(R.id.listviewmytasks);
         int n = list.getAdapter().getCount();
-        return n + (n > 0 ? " " + row(list, 0).split("\n")[1] : "");
+        return n + (n > 0 ? " " + title(list, 0) : "");
     }
 
     @Test
